The boy names list on the My Names screen loses its search whenever it reloads. Typing a search narrows the list, but after leaving the app and coming back, or after a reload, every saved name shows again while the search text is still entered. Empty results are also handled unevenly. After a sort that returns no names, the old rows stay behind. After a sort that brings names back, the "add names" hint stays on screen. And first display starts two loads whose results can arrive in either order. The list should always show the latest sort, filtered by the current search.

Today the fragment keeps its rows in two static fields: `adapter` and `babyNameEntities`, the full last loaded list. `searchList` filters that list with `CgUtils.filter` and pushes the result into the adapter. The constraint itself is never stored, though. It exists only for the length of that one call.

Every load goes through the `ITaskCompleted` callback in `updateCustomList`. When `isSortTypeChange` is false, the callback builds a new `MyNamesAllRecyclerAdapter` from `babyNameEntities`. When it is true, it pushes `babyNamesList` into the existing adapter. Either way the full list is used. So any load replaces the filtered rows with the unfiltered ones. The search box in the parent screen probably still shows its text, but the rows no longer match it.

This happens on every resume, because `onResume` always calls `updateCustomList(type, isAscending, false)`. It also happens on every sort change. The parent screen calls `updateCustomList(sortType, isAscending, true)` there, and `searchList(keyWord)` when the search text changes.

Take saved names Aaron, Ben and Caleb, and a search for "be". Today the adapter holds Ben until the next resume. Then the callback builds an adapter over all three names. Under the new lines the fragment remembers "be" and applies it to every load result. The resume shows Ben again, and so does a sort change.

The empty case has its own faults. The whole adapter branch only runs when `babyNameEntities.size() > 0`. Otherwise the list is hidden and `textEmpty` shown. So after an empty sort-change result, the shared adapter still holds the previous rows behind the hidden list. Suppose a later sort change then returns names. It updates the adapter, and the progress block makes the list visible again. But nothing hides `textEmpty` on that path; only the fresh-adapter branch does. The hint and the list end up on screen together.

I want one place that decides between list and hint, called after every applied load. The hint's text is the "add names" string set in `onCreateView`. So it should follow the full loaded list, not the filtered one. A search with no matches leaves an empty list and no hint, exactly as `searchList` behaves now. I am not adding a separate "no matches" message, because that would need a new string resource.

The adapter branch no longer depends on the list being non-empty. An empty result becomes an empty adapter, or an empty `updateList`, so stale rows cannot survive. This assumes `MyNamesAllRecyclerAdapter` accepts an empty list. That is probably fine, since `searchList` already passes it filter results that can be empty.

Then there is the double load. `onCreateView` calls `updateCustomList` itself, and `onResume` always runs after it, which the existing comment admits. Both loads build an adapter, and whichever finishes last wins. The loads can also race with a sort change from the parent. If an older load finishes after a newer one, it puts back the older sort.

The call in `onCreateView` is redundant, so I drop it and let `onResume` do the one load on display. That alone does not fix ordering between a resume and a sort change. So each call to `updateCustomList` takes a number from a static counter, `latestLoadId`, before starting. The callback drops itself if a newer call has been made since.

I considered cancelling the previous `AsyncGetSortedCustomeBabyNames` instead. But the task class is outside this file and I do not know how it handles cancellation. A counter needs nothing from it.

The counter is static, like the adapter, because loads from different instances feed the same shared adapter. The stored search text, `searchConstraint`, is static too. The parent may hold an instance other than the one on screen, and its `searchList` has to reach the shown rows through the shared state, just as the adapter does today.

`onDetach` already nulls the adapter because the screen is being left. It now also clears the search text, so a fresh screen with an empty search box is not filtered by an old search. Keeping the text across detach would risk exactly that mismatch.

`searchList` now stores the text first and then filters through the same helper the callback uses. So if it arrives before any load, the first load still honours it. It still calls `CgUtils.filter` whenever a constraint has been given, including an empty string. Only a null constraint, meaning no search since attach, skips the filter. That keeps what the parent's calls get today.

There is one more gap. A sort change that arrives while `adapter` is null, on an added fragment, would throw in the else branch. The callback now builds a fresh adapter in that case. `setAdapter` runs only when the view has been found. The early return for a fragment that is not added stays as it is, so a detached instance still only reaches the shown page through an existing shared adapter. The list-or-hint helper keeps the null checks the old empty branch had. The header comment and the comments in `onCreateView`, `onDetach`, `onResume` and the callback all describe two loads, the old empty behaviour or a `searchList` that does nothing, and need rewording.

For tests, I would pin down these cases:
- A search of "be" over Aaron, Ben and Caleb, followed by a reload with `false`, leaves only Ben in the adapter. The same holds with `true`.
- An empty sort-change result leaves the adapter empty and shows the hint.
- A following non-empty sort-change result hides the hint again.
- Two loads finishing in reverse order leave the rows of the later call.
- `onDetach` followed by a load shows every name.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved names of type "Boy" in a list, sorted by the field and direction stored in the
- * default shared preferences. onCreate and onResume read those two settings. onCreateView and
- * onResume each start an AsyncGetSortedCustomeBabyNames load. Its callback builds a new adapter,
- * or, on a sort change, pushes the result into the existing one and hides the list in favour of a
- * message when it is empty. The adapter and the last loaded list are static and so shared by every
- * instance; onDetach clears the adapter, and searchList filters the stored list into it.
+ * default shared preferences. onCreate and onResume read those two settings, and onResume starts
+ * an AsyncGetSortedCustomeBabyNames load. Only the most recently started load is applied. Its
+ * callback builds a new adapter, or, on a sort change, pushes the result into the existing one;
+ * either way the last search text is applied again, and the list is hidden in favour of a message
+ * whenever there are no saved names. The adapter, the last loaded list and the search text are
+ * static and so shared by every instance; onDetach clears the adapter and the search text, and
+ * searchList filters the stored list into the adapter.
  */
 package com.cg.android.babynames.myNames;
 
@@ -49,6 +51,17 @@
      * again.
      */
     private static List<BabyNameEntity> babyNameEntities;
+    /**
+     * The last text passed to searchList, or null when none has been given since the fragment was
+     * attached. Every load filters its result by it, so a reload keeps the rows the user searched
+     * for.
+     */
+    private static String searchConstraint;
+    /**
+     * Counts the loads started by updateCustomList; a callback whose number is no longer the
+     * latest is dropped, so an older load that finishes late cannot replace a newer sort.
+     */
+    private static int latestLoadId;
     private RecyclerView recyclerViewAll;
     private ProgressBar progressBar;
 
@@ -79,9 +92,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the adapter null, searchList does nothing, and a load that arrives after the
-        // fragment is removed returns early.
+        // With the adapter null, searchList only stores its text, and a load that arrives after
+        // the fragment is removed returns early. The search text belongs to the screen being left.
         adapter = null;
+        searchConstraint = null;
     }
 
 
@@ -112,11 +126,9 @@
         recyclerViewAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewAll.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerViewAll.setHasFixedSize(true);
-        // Clears any adapter left on the view until the load sets a new one.
+        // Clears any adapter left on the view until the load started in onResume sets a new one;
+        // onResume always follows, so no load starts here.
         recyclerViewAll.setAdapter(null);
-        // Passing false makes the first load build a fresh adapter rather than update the shared
-        // one.
-        updateCustomList(type,isAscending, false);
 
 
         return view;
@@ -124,9 +136,15 @@
 
     // Loads the boy names sorted as requested; with isSortTypeChange the existing adapter is refreshed instead of replaced
     public void updateCustomList(String sortType, boolean isAscending, boolean isSortTypeChange) {
+        // Taken before the load starts, so a later call to this method makes this one stale.
+        final int loadId = ++latestLoadId;
         AsyncGetSortedCustomeBabyNames asyncGetSortedCustomeBabyNames = new AsyncGetSortedCustomeBabyNames(getActivity(), "Boy", sortType, isAscending, true, new InterfaceBabyList() {
             @Override
             public void ITaskCompleted(boolean success, List<BabyNameEntity> babyNamesList) {
+                // A load overtaken by a newer one is dropped, whatever order they finish in.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A page that has left the screen does nothing; a sort reaches the shown page only
                 // through the shared adapter, let go in onDetach.
                 if (!isAdded() && (!isSortTypeChange || adapter == null)) {
@@ -146,26 +164,24 @@
                     CgUtils.showLog(TAG,"recyler view"+recyclerViewAll);
                 }
                 CgUtils.showLog("TAG", "Babynames " + babyNamesList);
-                // On an empty result the list is hidden and the hint shown; on a sort change the
-                // adapter also keeps its previous rows then.
-                if (babyNameEntities.size() > 0) {
-                    // onCreateView and onResume pass false, so each resume replaces the adapter
-                    // with one built on the fresh list; only a caller passing true reuses it.
-                    if (!isSortTypeChange) {
-                        adapter = new MyNamesAllRecyclerAdapter(getActivity(), babyNameEntities);
+                // The shown rows are the loaded list filtered by the last search text, so a reload
+                // does not undo a search. An empty result still replaces the previous rows.
+                List<BabyNameEntity> shownNames = getShownNames();
+                // onResume passes false, so each resume replaces the adapter with one built on the
+                // fresh list; a caller passing true reuses it, unless no adapter exists yet.
+                if (!isSortTypeChange || adapter == null) {
+                    adapter = new MyNamesAllRecyclerAdapter(getActivity(), shownNames);
+                    if (recyclerViewAll != null) {
                         recyclerViewAll.setAdapter(adapter);
-                        textEmpty.setVisibility(View.GONE);
-                    } else{
-                        CgUtils.showLog(TAG," in else" );
-                        adapter.updateList(babyNamesList);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (recyclerViewAll != null && textEmpty != null) {
-                        recyclerViewAll.setVisibility(View.GONE);
-                        textEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                    CgUtils.showLog(TAG," in else" );
+                    adapter.updateList(shownNames);
+                    adapter.notifyDataSetChanged();
+                }
+                // The hint asks the user to add names, so it follows the full list rather than
+                // the filtered one.
+                showEmptyState(babyNameEntities.isEmpty());
             }
         });
         asyncGetSortedCustomeBabyNames.execute();
@@ -180,21 +196,44 @@
     }
 
     /**
-     * Does nothing until a load has set both the adapter and the list.
+     * Stores the search text and, once a load has set both the adapter and the list, filters the
+     * list into the adapter. The text is kept, so the next load shows the same filtered rows.
      */
     public void searchList(String constraint) {
+        searchConstraint = constraint;
         if (adapter != null && babyNameEntities != null) {
-            adapter.updateList(CgUtils.filter(babyNameEntities, constraint));
+            adapter.updateList(getShownNames());
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * The stored list filtered by the last search text, or the whole list when no text has been
+     * given since the fragment was attached.
+     */
+    private List<BabyNameEntity> getShownNames() {
+        if (searchConstraint == null) {
+            return babyNameEntities;
+        }
+        return CgUtils.filter(babyNameEntities, searchConstraint);
+    }
+
+    /**
+     * Shows either the list or the hint to add names; views not yet found are left alone.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerViewAll != null && textEmpty != null) {
+            recyclerViewAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+            textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on resume picks up a sort chosen while the fragment was paused. On first
-        // display both onCreateView and onResume run, so two loads start.
+        // Re-reading on resume picks up a sort chosen while the fragment was paused. This is the
+        // only load started on display, and passing false makes it build a fresh adapter.
         type = sharedPreferences.getString("isSortActive", "isDate");
         isAscending = sharedPreferences.getBoolean("isAscendingActive", true);
         updateCustomList(type,isAscending,false);
